When the postage fee load fails, the helper reports it to the view from inside the error-mapping function: it posts the callback through its own UI executor and stores an empty result. Successes, by contrast, reach the view through update(). Both outcomes should be delivered through update(), the same way, so the failure path no longer needs a separate executor and hidden side effect.

Today the repository chain calls the supplier on networkExecutor. When that attempt fails, orEnd hands the throwable to getThrowableFunction(). That function does two things at once. It posts onPostageFeeFailed to uiExecutor, and it returns Result.absent() as the repository's new value. update() then sees that absent value and skips it, because it only acts on succeeded(). The failure is reported from a mapping function running on the network thread, while the success is reported from the listener callback. That is why the class needs a second executor and UiThreadExecutor at all. It also means the stored value after a failure says nothing about what went wrong.

Agera's Result can carry the failure itself. I want the throwable function to become a pure mapping that returns Result.failure(throwable). update() can then branch three ways. On succeeded() it keeps the current behaviour. On an absent result it does nothing. Any other failed result has its message sent to onPostageFeeFailed. update() already runs on the looper thread that registered the listener, which for the bill confirmation activity is the main thread. So the view callback lands where it did before, without a hand-rolled post. uiExecutor, its field, its creation in setUpAgera and the two imports then become dead and go away. I considered keeping uiExecutor and just cleaning up the comment, but that leaves two delivery paths for one result, which is the awkwardness itself.

The isAbsent() check matters. Result.absent() counts as failed() in Agera. Without it, the initial value or a null fee turned absent by the transfer function would reach onPostageFeeFailed with the absent placeholder's message. Consider a supplier that throws an exception with message "no address". Today the repository value becomes absent, update() ignores it, and a posted runnable calls onPostageFeeFailed("no address"). With the new lines the value becomes a failure holding that exception, and update() calls onPostageFeeFailed("no address") on the listener thread. For a supplier returning "10.00", both versions call onPostageFeeSuccess("10.00") and savePostageFee("10.00").

There is one behavioural shift worth stating. The failure now travels through the repository's notification, so it reaches the view only while the helper is still registered. After unListenGoodsPostageFeeParam deactivates the repository and interrupts the load, an interruption failure probably no longer gets pushed to a view that has stopped listening. I consider that an improvement. Two failures in a row still notify, because each Result.failure holds a distinct throwable and so compares unequal.

The header comment, the chain comment in setUpAgera and the comment in update() all describe the old failure route, so they need to be corrected. A test should cover three cases. A throwing supplier calls onPostageFeeFailed exactly once with the exception's message. A successful load still calls onPostageFeeSuccess and savePostageFee. An absent result triggers neither callback.

@@ -1,11 +1,11 @@
 /*
  * Loads a postage fee string for the bill confirmation screen through an Agera repository chain
  * fed by a mutable GoodsPostageFeeParam repository. start() must run first: it creates the
- * single-thread network executor, the UI executor, PostageFeeSupplier and mLoadDataRepository,
- * which the listen and unlisten methods rely on. While this helper is registered, a new parameter
- * value leads to a blocking supplier call on the network thread. A success reaches update(), which
- * passes the fee to the PostageFeePayView and to savePostageFee. A failure is posted to the view
- * on the UI thread.
+ * single-thread network executor, PostageFeeSupplier and mLoadDataRepository, which the listen
+ * and unlisten methods rely on. While this helper is registered, a new parameter value leads to a
+ * blocking supplier call on the network thread. A success reaches update(), which passes the fee
+ * to the PostageFeePayView and to savePostageFee. A failure also reaches update(), which passes
+ * its message to the view.
  */
 package com.oblavo.lady.biz.confirm;
 
@@ -22,9 +22,7 @@
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
 import com.oblavo.lady.entities.request.GoodsPostageFeeParam;
-import com.oblavo.lady.utils.UiThreadExecutor;
-
-import java.util.concurrent.Executor;
+
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +32,6 @@
 public class PostageFeeHelper implements BillConfirmContacts.PostageFeeHelper, Updatable, Receiver<String> {
 
     private static final String TAG = "PostageFeeHelper";
-    private Executor uiExecutor;
     private ExecutorService networkExecutor;
     private Context mContext;
     private BillConfirmContacts.View mView;
@@ -67,7 +64,6 @@
     private void setUpAgera() {
 
         networkExecutor = Executors.newSingleThreadExecutor();
-        uiExecutor = UiThreadExecutor.newUiThreadExecutor();
 
         mMutableRepository = Repositories.mutableRepository(mGoodsPostageFeeParam);
 
@@ -75,7 +71,8 @@
 
         // The chain reacts to parameter updates, merged per looper pass, and moves to
         // networkExecutor to call the supplier synchronously. A failed attempt ends the pass with
-        // the throwable function's absent value; a success is wrapped by the transfer function.
+        // a failure result from the throwable function; a success is wrapped by the transfer
+        // function.
         // Deactivation interrupts the network thread.
         mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<String>absent())
                 .observe(mMutableRepository).onUpdatesPerLoop()
@@ -91,15 +88,17 @@
     public void update() {
         Log.d(TAG, "update...");
         Result<String> result = mLoadDataRepository.get();
-        // Only a successful result is forwarded. The initial absent value and the absent value
-        // left after a failure are skipped, because failures are reported through the throwable
-        // function.
+        // Both outcomes are forwarded on the thread that registered this listener. An absent
+        // result, such as the initial value, is skipped; any other failure carries the throwable
+        // of the failed load.
         if(result.succeeded()){
             mPostageFeePayView.onPostageFeeSuccess(result.get());
             // Here savePostageFee runs on the thread that registered this listener.
             // PostageFeeSupplier.loadData() has already called it with the same string on the
             // network thread.
             mPostageFeeSupplier.savePostageFee(result.get());
+        } else if(!result.isAbsent()){
+            mPostageFeePayView.onPostageFeeFailed(result.getFailure().getMessage());
         }
     }
 
@@ -197,16 +196,9 @@
             @NonNull
             public Result<String> apply(@NonNull final Throwable throwable) {
                 Log.d(TAG, "throwable\u3000exception catching");
-                // This function runs on networkExecutor, so the view callback is posted to the UI
-                // thread. The absent value returned below becomes the repository's value, which
-                // update() ignores.
-                uiExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPostageFeePayView.onPostageFeeFailed(throwable.getMessage());
-                    }
-                });
-                return Result.absent();
+                // The failure becomes the repository's value, and update() reports its message
+                // to the view on the listener's thread.
+                return Result.failure(throwable);
             }
         };
     }
